The main menu tests only check what happens inside one launch, apart from one case. Nothing checks what the menu keeps for the next launch. A player who has already looked at more games, taken today's gift or bought the hot sale must not see the badge, the popup or the sale button again. The offline daily test also turns the connection off and never turns it back on, which can leak into later tests. Nothing checks that the daily button works again once the player is back online. The hot sale at exactly its price, and the page shown after the exit panel's No or More Games buttons, are unchecked too. These cases should be covered.

Each test here launches the game through Host, waits in settle() until the Play button has slid in, and then drives the menu with taps and the back key. Only two tests look past a single launch. moreGamesAsksThePlatformAndDropsTheBadge closes the host and launches again by hand so that the badge is shown. dailyGiftOpensOnANewDayAndPaysItsSlot moves lastLoginTime back a day and relaunches to see the popup open by itself. Both only use the relaunch to set up a starting state. Neither checks that something the player already did stays done after the next launch.

That is the gap I want to close. The menu's features are mostly about remembered state. isTouchedMoreGame drives the red badge, isGotDalyGiftTime decides whether the daily popup should appear, and the hot sale kind turns to -1 once the offer is bought. A bug where the menu reads these flags wrongly at start-up would show up only on the second launch. Today no test makes a second launch after the action. So I add tests that act, relaunch on the same day and check the result.

Because several tests now need the close, launch, settle sequence, I add a small helper that does exactly that. The more-games test uses it in place of its three hand-written lines. I keep launch() itself unchanged because its comment states that callers close the old host first, and relaunch does that. I do not use the helper in the next-day part of the daily test. That part deliberately runs only one frame after launching, because the popup opens by itself and settle() waits while a page is open. Folding it into relaunch would change what that test checks.

The more-games case taps moreGame on the first launch, marks today's gift as taken so that the relaunch opens no popup, and relaunches. The badge must then be invisible and isTouchedMoreGame still true. I take the gift flag from the existing test, whose comment explains that a taken gift means no popup. I do not assert anything about the badge on the very first launch. The existing comment speaks only of a returning player, so the first-launch rule is probably different, and pinning it here would guess at behaviour this file does not describe.

For the daily gift, a new test opens the board, pays slot 0, closes the page with back and relaunches on the same day. After settle the page must be NONE. settle() itself already guards this: if the popup wrongly opened, the opening would wait and the 600-frame wait would fail. Coins must still be 20 + 20 = 40, isGotDalyGiftTime still true, and toolitemCnt[0] still 0, so nothing from slot 1 was paid by accident. The next-day test shows that slot 1 raises toolitemCnt[0] to 1, so 0 is probably its starting value.

The hot sale has two gaps. The first is the relaunch. hotSaleBoughtPaysTheOfferOnce shows the sale button losing its parent in the same launch, but not that it stays gone. The new test buys offer 1 (1 << 3) with 200 coins and closes the gift page the same way the existing test does. It then marks the gift taken and relaunches. It checks that getHotSailKind() is still -1, that the new menu's sail actor has no parent and that coins stay at 350. The sail field has to be read again after the relaunch because the relaunch builds a new menu.

The second hot sale gap is the boundary on price. Today the bought case uses 200 coins for a 150 price, and the too-few case uses the starting 20. Nothing shows whether coins equal to the price are enough. An off-by-one such as a strict greater-than would pass every current test. With coinCount at 150 and offer 1, the new test expects 150 - 150 + 300 = 300 coins, a kind of -1 and the GIFTSHINING page. Under the present tests the 150 case simply never runs, so a comparison error there would go unseen.

Settings.online is a real weakness in the present lines. dailyOfflineShowsTheSignForAWhile sets it to false and nothing in this class sets it back. The daily test needs the connection on to open the DAILY page. Whether Host restores the flag on each launch still has to be checked, and probably it does not, since the daily test never sets it. I record the value in the @Before method before launching and put it back in the @After method after closing the host. That way a test that flips it cannot change the next test's start, whatever order the runner picks. I record the value rather than writing true, so the fix does not assume a default.

Alongside that fix I add a test that goes offline, taps daily, waits the same 150 frames for the sign to hide, then turns the connection back on and taps daily again. The page must be DAILY and the sign must stay hidden. This checks that the offline branch leaves no lasting block on the button, which the present offline test cannot show because it ends while still offline.

The quit panel test checks after exitNo and exitMoreGame that the panel has no parent. It does not check the page the stage reports. If a button removed the actor but left the page as EXIT, the next back key would probably take the close path instead of opening the panel. The test would still pass by chance, because it presses back anyway. I add an assertEquals on KindOfScreen.NONE after each of those two taps. This sharpens the test without loosening anything.

I considered putting these checks inside the existing tests, for example appending a relaunch to hotSaleBoughtPaysTheOfferOnce. I decided against it. Those tests each pin one story, and a failure in the relaunch part would then read as a failure of the purchase itself. Separate tests with names that say what is remembered keep failures readable, and the new helper keeps them short.

The class comment describes how tests change the starting state, by closing the host and launching again. With the helper and the online restore, that sentence needs to say that tests relaunch, that some relaunch to check what the menu keeps, and that Settings.online is put back after each test. The sentence about reflection by field name stays. The new tests read only fields the file already reads: sail, hotSailGroup with SailButton, daily, dailyGroup with group, moreGame, moreGameRedSign and outLineSign. So no new reflection risk appears.

Nothing outside this file changes. Host, Rounds, Settings and the screen classes are called only in ways the file already uses, and no import is needed. The existing assertions stay as they are, and the more-games test behaves the same because relaunch performs exactly the three calls it replaces.

@@ -2,9 +2,11 @@
  * Plays the main menu on a simulated device. Each test launches the game with Host and waits for
  * the menu's buttons to slide in. It then taps buttons or sends the back key and checks the page
  * the stage shows, the saved Settings.data and the platform handler. Tests that need a different
- * starting state change Settings.data, close the host and launch again. Menu members are read by
- * field name through reflection, so renaming one of those fields breaks the tests at run time
- * rather than at compile time.
+ * starting state change Settings.data and relaunch: the host closes, the game launches again and
+ * the new menu settles. Some tests relaunch to check what the menu keeps from the earlier launch.
+ * Settings.online is put back after each test so that an offline test cannot leak into the next.
+ * Menu members are read by field name through reflection, so renaming one of those fields breaks
+ * the tests at run time rather than at compile time.
  */
 package com.norvero.Screen;
 
@@ -35,9 +37,12 @@
 public class MainMenuScreenTest {
 	private Host host;
 	private MainMenuScreen menu;
+	/** Settings.online as found before the test, put back when the test ends. */
+	private boolean online;
 
 	@Before
 	public void start() {
+		online = Settings.online;
 		launch();
 		settle();
 	}
@@ -45,6 +50,7 @@
 	@After
 	public void close() {
 		host.close();
+		Settings.online = online;
 	}
 
 	/**
@@ -55,6 +61,16 @@
 		menu = (MainMenuScreen) host.screen();
 	}
 
+	/**
+	 * Closes the host, launches again and waits for the new menu. Settings.data is kept, so the
+	 * new menu starts from what the old one saved.
+	 */
+	private void relaunch() {
+		host.close();
+		launch();
+		settle();
+	}
+
 	/** Waits until the menu's buttons have slid in (the opening waits while a page is open). */
 	private void settle() {
 		final Actor play = actor("play");
@@ -84,15 +100,25 @@
 	public void moreGamesAsksThePlatformAndDropsTheBadge() {
 		// A returning player who never looked sees the badge (today's gift taken: no popup).
 		Settings.data.isGotDalyGiftTime = true;
-		// Closing and launching again makes the menu start over with the changed state.
-		host.close();
-		launch();
-		settle();
+		// Relaunching makes the menu start over with the changed state.
+		relaunch();
 		assertTrue(this.<Actor> actor("moreGameRedSign").isVisible());
 		Rounds.tap(host, actor("moreGame"));
 		assertTrue(Settings.data.isTouchedMoreGame);
 		assertFalse(this.<Actor> actor("moreGameRedSign").isVisible());
 		assertTrue(Platform.getHandler(host.activity).hasMessages(2));
+	}
+
+	@Test
+	public void moreGameBadgeStaysAwayOnceTouched() {
+		// A player who already looked at more games sees no badge on the next launch either.
+		Rounds.tap(host, actor("moreGame"));
+		assertTrue(Settings.data.isTouchedMoreGame);
+		// Today's gift counts as taken so the relaunch opens no popup.
+		Settings.data.isGotDalyGiftTime = true;
+		relaunch();
+		assertFalse(this.<Actor> actor("moreGameRedSign").isVisible());
+		assertTrue(Settings.data.isTouchedMoreGame);
 	}
 
 	@Test
@@ -128,6 +154,22 @@
 	}
 
 	@Test
+	public void dailyGiftTakenTodayStaysClosedOnRelaunch() {
+		// Taking today's gift and launching again on the same day opens no popup and pays nothing
+		// more; settle would time out if the popup held the opening back.
+		Rounds.tap(host, actor("daily"));
+		Group board = ReflectionHelpers.getField(actor("dailyGroup"), "group");
+		Rounds.tap(host, board.getChildren().get(2));
+		assertEquals(20 + 20, Settings.data.coinCount);
+		host.back();
+		relaunch();
+		assertEquals(KindOfScreen.NONE, page());
+		assertTrue(Settings.data.isGotDalyGiftTime);
+		assertEquals(20 + 20, Settings.data.coinCount);
+		assertEquals(0, Settings.data.toolitemCnt[0]);
+	}
+
+	@Test
 	public void dailyOfflineShowsTheSignForAWhile() {
 		// With no connection, the daily button shows the sign and no page opens; the sign hides
 		// within 150 frames, 2.4 s.
@@ -137,6 +179,20 @@
 		assertTrue(sign.isVisible());
 		assertEquals(KindOfScreen.NONE, page());
 		assertTrue(host.framesUntil(() -> !sign.isVisible(), 150));
+	}
+
+	@Test
+	public void dailyBackOnlineOpensThePopup() {
+		// The offline sign blocks nothing for good: once the connection is back, the same button
+		// opens the popup and the sign stays hidden.
+		Settings.online = false;
+		Rounds.tap(host, actor("daily"));
+		Actor sign = actor("outLineSign");
+		assertTrue(host.framesUntil(() -> !sign.isVisible(), 150));
+		Settings.online = true;
+		Rounds.tap(host, actor("daily"));
+		assertFalse(sign.isVisible());
+		assertEquals(KindOfScreen.DAILY, page());
 	}
 
 	@Test
@@ -159,6 +215,35 @@
 	}
 
 	@Test
+	public void hotSaleWithExactlyThePriceBuys() {
+		// Coins equal to the price are enough: offer 1 costs 150 and pays 300.
+		Settings.data.hotSaleKind = 1 << 3;
+		Settings.data.coinCount = 150;
+		Rounds.tap(host, actor("sail"));
+		Rounds.tap(host, ReflectionHelpers.<Actor> getField(actor("hotSailGroup"), "SailButton"));
+		assertEquals(150 - 150 + 300, Settings.data.coinCount);
+		assertEquals(-1, Settings.getHotSailKind());
+		assertEquals(KindOfScreen.GIFTSHINING, page());
+	}
+
+	@Test
+	public void boughtHotSaleStaysGoneAfterRelaunch() {
+		Settings.data.hotSaleKind = 1 << 3; // offer 1: 300 coins for 150
+		Settings.data.coinCount = 200;
+		Rounds.tap(host, actor("sail"));
+		Rounds.tap(host, ReflectionHelpers.<Actor> getField(actor("hotSailGroup"), "SailButton"));
+		host.tap(240, 400);
+		assertTrue(host.framesUntil(() -> page() == KindOfScreen.NONE, 60));
+		// Today's gift counts as taken so the relaunch opens no popup.
+		Settings.data.isGotDalyGiftTime = true;
+		relaunch();
+		// The sale button is read again because the relaunch built a new menu.
+		assertEquals(-1, Settings.getHotSailKind());
+		assertNull(this.<Actor> actor("sail").getParent());
+		assertEquals(350, Settings.data.coinCount);
+	}
+
+	@Test
 	public void hotSaleWithTooFewCoinsOpensTheCoinShop() {
 		Rounds.tap(host, actor("sail"));
 		Rounds.tap(host, ReflectionHelpers.<Actor> getField(actor("hotSailGroup"), "SailButton"));
@@ -189,10 +274,12 @@
 		host.back();
 		Rounds.tap(host, buttons.getChildren().get(2)); // exitNo
 		assertNull(panel.getParent());
+		assertEquals(KindOfScreen.NONE, page());
 
 		host.back();
 		Rounds.tap(host, buttons.getChildren().get(1)); // exitMoreGame
 		assertNull(panel.getParent());
+		assertEquals(KindOfScreen.NONE, page());
 		assertTrue(Platform.getHandler(host.activity).hasMessages(2));
 		assertFalse(host.activity.isFinishing());
 
